The "Demandes reçues" inbox can only show the first 18 pending teleport requests. Anything past that gets no slot and cannot be reached from the menu, even though the title and the main menu's count include it. A player with more than 18 waiting requests cannot accept or refuse the older ones without typing the command by hand.

The inbox should let the player page through every pending request. The title should say which page is open when there is more than one. After a refusal, the player should stay on the page they were on, or on the nearest page that still exists.

Today `inbox` fetches `Teleports.incoming(...)` and loops while `i < list.size() && i < 18`, putting each request in slot `i`. The bottom row (slots 18 to 26) is filled with filler, then back and close go in slots 18 and 26. The title is built from `list.size()`, so it counts every request. The main menu also counts all of them, as `n`, capping only the stack size at 64. Anything at index 18 or higher is counted everywhere but drawn nowhere, and there is no button to reach it. This is a real hole in the menu's job, not a cosmetic issue. A request the GUI cannot show is one the player cannot accept or deny with a click.

Take 25 pending requests. The title reads "Demandes reçues (25)", slots 0 to 17 hold indices 0 to 17, and indices 18 to 24 cannot be reached. Because `Teleports.incoming` orders newest first, the seven hidden ones are the oldest. Those are also the ones closest to expiring, so they are the ones the player most needs to act on.

I considered two fixes. One is a larger chest for the inbox, but that only moves the ceiling and still leaves the last row for navigation. The other is a small hint saying "and N more", which tells the player about requests without letting them act on them. Paging fits best. The menu already has a free bottom row, and it already rebuilds itself from fresh data on every open, so a page number is the only extra state it needs to carry.

I'll add a page-size constant of 18, matching the slot range the code already uses, and give `inbox` a `page` argument. The method works out `pages = max(1, ceil(size / 18))`, clamps the requested page into `[0, pages - 1]` as `current`, and draws indices `start = current * 18` up to `end = min(size, start + 18)` into slots `i - start`. Clamping on every open matters because requests disappear between clicks, through a deny, an accept in another session, or expiry inside `Teleports.incoming`. A page number that was valid when a button was drawn may not be valid when it is clicked. By clamping at the point of use, no caller has to reason about this.

With 25 requests after the change, page 0 shows "Demandes reçues (25) 1/2" with indices 0 to 17 in slots 0 to 17 and a "Page suivante" arrow. Page 1 shows "Demandes reçues (25) 2/2" with indices 18 to 24 in slots 0 to 6 and a "Page précédente" arrow. With 18 requests or fewer, `pages` is 1 and the title suffix is empty, so the title stays exactly "Demandes reçues (n)" as before. The common case looks unchanged.

Refusing must keep the player where they are. The right-click handler currently calls `inbox(clicker, back)`. It will call `inbox(clicker, back, current)`, and the clamp handles the case where the page empties. Suppose there are 19 requests and the player denies the only entry on page 2. The list drops to 18, `pages` becomes 1, `current` clamps to 0, and the first page opens instead of an empty screen. Left click still accepts and closes, unchanged. The comment on that handler will say the inbox reopens on the same page.

Navigation buttons go in slots 21 and 23. Slots 18 and 26 stay back and close, and the filler still covers the rest. The previous arrow appears only when `current > 0` and the next arrow only when `current < pages - 1`, so a single page looks exactly as it does now. Each arrow opens `inbox(clicker, back, current ± 1)`. The lambdas capture `current`, the clamped local, rather than the `page` parameter, so they step from the page actually shown. The lore shows the target page over the total, for example "Page 2/2" on the next arrow from page 1. For the icon I use the plain arrow item from `class_1802`, and I build it through the varargs `Icons.of(item, name, lines...)` that the file already calls that way.

The empty-list case still works. With zero requests, `pages` is 1, `current` is 0 and `start == end == 0`, so the loop draws nothing, the existing placeholder in slot 13 appears, and no arrows are drawn. A negative page, which should not happen but costs nothing to guard, clamps to 0.

The entry point from the main menu changes from `inbox(clicker, self)` to `inbox(clicker, self, 0)`, so the inbox always opens on its first page. `inbox` is private, so no outside code depends on its signature. `open` and `icon` keep their signatures. The tools menu calls `TeleportMenus.icon(player)` and `TeleportMenus.open(player, menu)`, and both keep compiling and behaving as before. The back button still runs the `back` runnable passed in, which is the main menu's `self`, so leaving the inbox from any page rebuilds the main menu with a fresh count.

Three comments become false and need rewording. The loop comment says only the first 18 requests fill slots 0 to 17. The deny comment says the list "shrinks in place". The bottom-row comment mentions only slots 18 and 26 being overwritten. I'll rewrite each to describe paging, staying on the page, and the arrows in 21 and 23. I'm leaving the main menu's inbox icon alone. Its count of `n` was already correct, and it is now also reachable.

A test should check the slicing and clamping with a fake list. With 25 requests, page 0 must hold indices 0 to 17 with only the next arrow, and page 1 must hold indices 18 to 24 in slots 0 to 6 with only the previous arrow. Asking for page 5 must show page 1. With 18 requests, the title must have no page suffix and there must be no arrows. Denying the sole entry of the last page must land on the previous page.

@@ -26,6 +26,9 @@
 public final class TeleportMenus {
 
     private TeleportMenus() {}
+
+    /** Requests per inbox page: slots 0 to 17, the bottom row stays for navigation. */
+    private static final int PER_PAGE = 18;
 
     /**
      * Teleports.incoming drops expired requests before returning, so n counts only live ones. The
@@ -75,7 +78,7 @@
             Icons.glint(inbox);
             inbox.method_7939(Math.min(64, n));
         }
-        m.set(14, inbox, (clicker, click) -> inbox(clicker, self));
+        m.set(14, inbox, (clicker, click) -> inbox(clicker, self, 0));
         m.set(16,
                 Icons.of(locked ? class_1802.field_8594 : class_1802.field_8691,
                         locked ? "§c§lDemandes bloquées" : "§a§lDemandes acceptées",
@@ -113,36 +116,52 @@
                 }, back, 0);
     }
 
-    private static void inbox(class_3222 player, Runnable back) {
+    private static void inbox(class_3222 player, Runnable back, int page) {
         List<Teleports.Request> list = Teleports.incoming(player.method_5667());
-        Menu m = new Menu("Demandes reçues (" + list.size() + ")", 3);
-        // Only the first 18 requests fill slots 0 to 17, newest first as Teleports.incoming orders
-        // them. The bottom row stays free for navigation.
-        for (int i = 0; i < list.size() && i < 18; i++) {
+        // Requests are cut into pages of PER_PAGE. The requested page is clamped each time, so a
+        // page emptied by a deny or an expiry falls back to the last page that still exists.
+        int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * PER_PAGE;
+        int end = Math.min(list.size(), start + PER_PAGE);
+        Menu m = new Menu("Demandes reçues (" + list.size() + ")"
+                + (pages > 1 ? " " + (current + 1) + "/" + pages : ""), 3);
+        // Each page fills slots 0 to 17 with its slice of the list, newest first as
+        // Teleports.incoming orders them. The bottom row stays free for navigation.
+        for (int i = start; i < end; i++) {
             Teleports.Request r = list.get(i);
             class_3222 from = player.method_5682().method_3760().method_14602(r.from());
             // A sender who is no longer online has no live player, so a profile is built from the
             // stored UUID and name to still draw a head.
             GameProfile gp = from != null ? from.method_7334()
                     : new GameProfile(r.from(), r.fromName());
-            m.set(i, Icons.head(gp, "§f" + r.fromName(), List.of(
+            m.set(i - start, Icons.head(gp, "§f" + r.fromName(), List.of(
                             r.type() == Teleports.Type.TPA ? "§7Veut se téléporter à toi" : "§7Te demande de venir à lui",
                             "§8Expire dans " + r.secondsLeft() + " s", "",
                             "§aClic gauche : accepter", "§cClic droit : refuser")),
                     (clicker, right) -> {
                         // The handler's boolean is true for a right click. A right click denies
-                        // the request and reopens the inbox, so the list shrinks in place. A left
-                        // click accepts and closes the menu, since accepting starts the countdown.
+                        // the request and reopens the inbox on the same page, so the list shrinks
+                        // in place. A left click accepts and closes the menu, since accepting
+                        // starts the countdown.
                         AdminTools.run(clicker, (right ? "tpdeny " : "tpaccept ") + r.fromName());
-                        if (right) inbox(clicker, back);
+                        if (right) inbox(clicker, back, current);
                         else clicker.method_7346();
                     });
         }
         if (list.isEmpty())
             m.set(13, Icons.of(class_1802.field_8615, "§7Aucune demande en attente"));
         // The whole bottom row is filled first, then slots 18 and 26 are overwritten by the back
-        // and close buttons.
+        // and close buttons, and slots 21 and 23 by the page arrows when there is a page to go to.
         for (int i = 18; i < 27; i++) m.set(i, Icons.filler());
+        if (current > 0)
+            m.set(21, Icons.of(class_1802.field_8107, "§ePage précédente",
+                            "§7Page " + current + "/" + pages),
+                    (clicker, click) -> inbox(clicker, back, current - 1));
+        if (current < pages - 1)
+            m.set(23, Icons.of(class_1802.field_8107, "§ePage suivante",
+                            "§7Page " + (current + 2) + "/" + pages),
+                    (clicker, click) -> inbox(clicker, back, current + 1));
         // back is never null here, because open always passes its own self-reopening runnable.
         m.set(18, Icons.back(), (clicker, click) -> back.run());
         m.set(26, Icons.close(), (clicker, click) -> clicker.method_7346());
